On the transaction accounts screen (view-only mode), a user who has no investor accounts yet never sees the create-account button. If the gateway reply has no account list, or the list is JSON null, parsing fails before the button is revealed. The screen then shows only the no-data message. These are exactly the users who need to create their first account.

Once the gateway settings are known and saved, the button should appear in view-only mode. A missing or unusable account list should simply count as "no accounts", not as a failed reply.

The success branch of the `gettxngw` reply runs in a fixed order. First it reads the first result row and saves `GWNAME`, then it saves the gateway-specific credential keys under the `NSE_` or `BSE_` prefix. After that it picks `INV_IIN_LIST` or `INV_CODE_LIST` as the list key and tests `TextUtils.isEmpty(obj.getString(listKey))`. It converts the array into beans and copies each row's `HOLD_NATURE_DESC`. Only at the very end, and only when `viewOnly` is set, does it make `btnCreateAccount` visible. Any `JSONException` thrown on the way jumps straight to the catch, which only prints the stack trace.

The problem is where the list check sits relative to the button. `getString` throws when the key is absent, so a reply that carries gateway settings but no account list never reaches the visibility line. The existing comment already admits that a missing key "throws, which leads to the no-data view". It leaves out that the throw also hides the create-account button. A JSON null value fails in a similar way. `getString` turns it into the text "null", which is not empty, and `getJSONArray` then throws. So the only "no accounts" replies handled gracefully today are an empty array and a list value that is exactly an empty string.

The click listener in `onCreate` says the button is "shown once the gateway is saved". By the time the list is read, the gateway name and its keys are already written to the session. So the intended rule is clearly tied to the gateway, not to the account list. Whether the account list parses says nothing about whether the user may open the account form.

I see two ways to fix this. One is to keep the current order and move the visibility call into a finally block, or duplicate it in the catch. That would also reveal the button when `GWNAME` itself is missing or `results` is empty. In those cases nothing was saved, which contradicts the rule in the click-listener comment. The other way fits the rule directly. I will reveal the button right after the credential keys are saved, then read the list without letting its absence throw. I am choosing the second.

For the list read, `optJSONArray(listKey)` does exactly what is needed. It returns null when the key is missing, when the value is JSON null, and when the value is a string, including the empty string. It returns the array otherwise. That replaces both the `TextUtils.isEmpty(getString(...))` test and the separate `getJSONArray` call with one null check. The current empty-string case keeps its behaviour, because the list is skipped and the screen falls through to the no-data view. A string holding array text already failed before, since `getJSONArray` does not parse strings, so treating it as "no list" changes nothing a server could rely on. With `TextUtils` no longer used anywhere, its import goes away.

Two worked examples. Take `viewOnly` true and a reply of code 1 with one result row that has `GWNAME` "NSE" and the `NSE_` keys but no `INV_IIN_LIST`. Today the keys are saved, `getString("INV_IIN_LIST")` throws, `investorIinList` stays null, `tvNoData` appears and the button stays hidden. With the new lines the keys are saved, the button becomes visible, `rows` is null and the conversion is skipped. `tvNoData` still appears because `investorIinList` is null. In the second example the gateway is "BSE" and `INV_CODE_LIST` is JSON null. Today the result is the same hidden button. Afterwards the button shows and the no-data view appears.

The normal path does not change. When the list is an array, `rows` is that same array. The conversion, the index-paired holding copy and the `singleUserPresent` OR-assignment run exactly as before, and the adapter is attached by the unchanged block after the catch. An empty array still yields an empty bean list and the no-data view. Outside view-only mode the button is never touched, just as before.

One behavioural edge moves on purpose. If the array is present but a row later breaks the conversion or the holding loop, the button is now already visible when the exception lands in the catch. I think that is right, since the gateway was saved and account creation does not depend on the existing rows. A reply whose `results` is empty, or that lacks `GWNAME`, still throws before anything is saved, so the button stays hidden there as before.

The field comment on `investorIinList` says it stays null "until a reply carries a non-empty account list". That was already loose, because an empty array produced an empty list rather than null. With the new read it is plainly about whether an array was present, so I will reword it. The comment above the list read describes the old `getString` behaviour and must be rewritten to describe the null-returning read. The `onCreate` click-listener comment and the "runs even after a JSON error" comment stay accurate as they are.

A test should feed the response handler a code-1 reply with gateway keys and no list key while `viewOnly` is true. It should assert that `btnCreateAccount` and `tvNoData` are both visible and that the session holds the prefixed keys. It should repeat this with a JSON null list and with an empty-string list. It should also check that an array containing one "Single" holding still attaches the adapter and sets `singleUserPresent`. Finally, it should check that a reply with an empty `results` array leaves the button hidden.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +44,8 @@
 
 public class SelectInvestorActivity extends AppCompatActivity {
     /**
-     * Null until a reply carries a non-empty account list; the adapter is attached only when this
-     * is non-empty.
+     * Null until a reply carries the account list as a JSON array; the adapter is attached only
+     * when this is non-empty.
      */
     private List<InvestorIinBean> investorIinList;
     /**
@@ -117,12 +116,17 @@
                             for (String key : "NSE".equalsIgnoreCase(gwName) ? new String[]{"BROK_CODE", "APPL_ID", "PWD", "EUIN"}
                                     : new String[]{"USER_ID", "MEMBER_ID", "PWD", "EUIN"})
                                 SessionUtil.saveValueForKey(SelectInvestorActivity.this, prefix + key, obj.optString(prefix + key));
+                            // The gateway is saved at this point, so the create-account button is
+                            // shown before the account list is read. A reply without accounts
+                            // still lets the user open the account form.
+                            if (viewOnly)
+                                findViewById(R.id.btnCreateAccount).setVisibility(View.VISIBLE);
                             String listKey = "NSE".equalsIgnoreCase(gwName) ? "INV_IIN_LIST" : "INV_CODE_LIST";
-                            // getString returns the array's JSON text, so only an empty string
-                            // value skips the list. A missing key throws, which leads to the
-                            // no-data view.
-                            if (!TextUtils.isEmpty(obj.getString(listKey))) {
-                                JSONArray rows = obj.getJSONArray(listKey);
+                            // optJSONArray gives null when the key is missing or holds JSON null,
+                            // an empty string or any other non-array value, so such a reply skips
+                            // the list and ends in the no-data view instead of throwing.
+                            JSONArray rows = obj.optJSONArray(listKey);
+                            if (rows != null) {
                                 investorIinList = ConversionHelper.convertToInvestorIinList(gwName, rows);
                                 // Pairs each bean with the row at the same index to copy its
                                 // holding description.
@@ -133,8 +137,6 @@
                                     singleUserPresent |= "Single".equalsIgnoreCase(investorIinList.get(i).getHolding());
                                 }
                             }
-                            if (viewOnly)
-                                findViewById(R.id.btnCreateAccount).setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
